Wallet search in the select-wallet list only looks at the wallet name, as one unbroken piece of text. Pasting part of an address does not find a named wallet, "main savings" misses "Savings main", and a query of only spaces hides most wallets. Unnamed wallets appear for every query, so a search with no real match still returns results. Search should find wallets by the words of their name and by address, list the closest matches first, and show unnamed wallets only when their address matches. A blank query should keep every wallet in today's order.

The whole search rule sits in the single expression inside `getFilterPredicate`: `source.wallet.name?.contains(query, true) ?: true`. It takes the query exactly as typed, looks for it as one substring of the name, and lets a wallet with a null name through. `observeWalletsInLocalDb` applies that predicate as the last filter and passes the result to `setVisibleEmptySearchStub`, so any weakness in the rule affects both the list and the empty-search state.

The first gap is the address. Each entity carries `addressEntity.address`, and the filter just before the search already compares it with `addressTo`, so the data is at hand. A user who holds several wallets of one currency often recognises them by a fragment of the address. Today, searching for "12ab34" drops a wallet named "Savings" even if its address contains exactly that text, because only the name is consulted.

The second gap is the null-name rule. The existing comment shows that it is deliberate, and for a rule that knows only names it is defensible: an unnamed wallet has nothing to match, so hiding it would make it impossible to find. The cost is that every search returns every unnamed wallet. The list passed to the stub method is then not empty even when nothing matched, so the user gets irrelevant rows instead of being told that nothing was found. Once addresses are searchable, an unnamed wallet has something to match, and the exception loses its reason.

The third gap is whitespace. Suppose the list holds a wallet named "Savings" and the query is one space. The present expression evaluates `"Savings".contains(" ", true)`, which is false, so the wallet is dropped. At the same time, `setVisibleEmptySearchStub` treats the query as blank and sends false. The user can end up with an empty list and no explanation. I want both methods to agree on what blank means, so the predicate should use `isBlank()` too and return true at once.

For the matching itself, I split the trimmed query on whitespace and require every word to be found, either in the name or in the address. Requiring all words keeps the search narrowing as the user types more. Allowing each word to come from either field means that "savings 12ab" can pick one wallet out of several that are all called "Savings". Any name that contains the whole query today also contains each of its words, so no named wallet that is found now is lost.

Addresses need one restraint. A very short word such as "1" or "0x" occurs in a great many addresses, so matching it there would bring back the noise I am trying to remove. I therefore look in the address only for words of at least four characters, and I still look for shorter words in the name. Four is a judgement: it is short enough for the last characters that people tend to remember, and long enough that a chance hit in a hexadecimal address is uncommon. Case is ignored for addresses as it is for names, since this is a lookup aid and not an address validation.

A wider search makes order matter, because a chance address hit could otherwise sit above the wallet the user means. I rank matches in four steps: the name equals the query, the name starts with the query, all words are in the name, and finally at least one word had to come from the address. An enum whose declaration order is the ranking expresses this directly, since `sortedBy` can compare enum constants. The sort is stable, so wallets of equal rank keep their database order. For a blank query I return the list untouched.

Take three wallets in database order, "Old savings", an unnamed one and "Savings", and the query "sav". Under the present expression all three pass and stay in that order. Under the new rule "Savings" comes first because its name starts with the query, "Old savings" comes second because it contains the word, and the unnamed wallet is gone, because "sav" has three characters and is not looked up in the address. With the query "12ab34" and an unnamed wallet whose address contains that text, the wallet is returned at the address rank, while a named wallet with neither hit is dropped.

I considered replacing the filter with one function that filters and sorts in a single pass. That would leave `getFilterPredicate` with no role in the flow, although it is internal and may be used elsewhere in the module, which still has to be checked. I prefer to keep its signature and its place in the chain, and to let both it and the sort ask the same private function for the match. The match is computed more than once per wallet as a result, which is negligible for the number of wallets one person probably has.

The public shape does not move. `SelectWalletDialog` obtains the view model through `viewModels<SelectWalletVm>()`, and the constructor it depends on keeps its single `SavedStateHandle` parameter. `observeWalletsInLocalDb` still takes one query string and returns the same kind of flow. What a caller does notice is the different set and order of wallets for a non-blank query, and the full list for a query made only of spaces. The comments that describe the search have to say this, including the one that currently promises that unnamed wallets stay visible.

One thing I would check in the dialog is what it displays for a null name. If it shows a substitute title, a user might type that title and find nothing, and the substitute would then deserve to be searchable as well. I do not want to guess at such a text here.

Tests should pin down the predicate first: words in reverse order, surrounding spaces, a blank query with named and unnamed wallets, and an address word of three characters against one of four. For the flow, a test should check that "Savings" precedes "Old savings" for "sav", that equal ranks and blank queries keep the database order, and that an unmatched query with only unnamed wallets yields an empty list.

@@ -3,7 +3,8 @@
  * filters them for the UI. On creation it reads its options from the saved state and, on the
  * default dispatcher, calls syncAllWalletsWithRemote between sending true and false on the
  * progress channel. The UI collects observeWalletsInLocalDb, and each database emission is
- * filtered and also reported through the empty-search channel.
+ * filtered and also reported through the empty-search channel. A search query is matched against
+ * wallet names and addresses, and the closest matches come first.
  */
 package com.dradavia.wallet.ui.dialog.wallet.select
 
@@ -26,6 +27,27 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class SelectWalletVm(savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    /**
+     * How a wallet answers a search query. The constants go from the closest match to the loosest
+     * one, and found wallets are sorted in this order.
+     */
+    private enum class SearchMatch {
+        EXACT_NAME,
+        NAME_START,
+        NAME_WORDS,
+        ADDRESS
+    }
+
+    private companion object {
+        /**
+         * Shorter words are looked for in names only, because a few characters such as "0x" or "1"
+         * occur in a great many addresses.
+         */
+        const val MIN_ADDRESS_WORD_LENGTH = 4
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Each value from these buffered channels goes to one collector only, and values sent before
@@ -56,9 +78,33 @@
     }
 
     internal fun getFilterPredicate(source: WalletWithAddressesEntity, query: String): Boolean {
-        // Matching ignores case and an empty query matches every name; a wallet with a null name
-        // always passes, so unnamed wallets stay visible whatever the query.
-        return source.wallet.name?.contains(query, true) ?: true
+        // A blank query keeps every wallet; otherwise an unnamed wallet can be found by its
+        // address only.
+        return query.isBlank() || getSearchMatch(source, query) != null
+    }
+
+    /**
+     * Matching ignores case and the whitespace around the query. Every word of the query has to be
+     * found in the name or in the address, in any order.
+     * @param query must not be blank.
+     * @return the closest match, or null if some word is found nowhere.
+     */
+    private fun getSearchMatch(source: WalletWithAddressesEntity, query: String): SearchMatch? {
+        val text = query.trim()
+        val words = text.split(WORD_SEPARATOR)
+        val name = source.wallet.name?.trim().orEmpty()
+        val address = source.addressEntity.address
+        return when {
+            name.equals(text, true) -> SearchMatch.EXACT_NAME
+            name.startsWith(text, true) -> SearchMatch.NAME_START
+            words.all { name.contains(it, true) } -> SearchMatch.NAME_WORDS
+            words.all { name.contains(it, true) || isFoundInAddress(address, it) } -> SearchMatch.ADDRESS
+            else -> null
+        }
+    }
+
+    private fun isFoundInAddress(address: String?, word: String): Boolean {
+        return word.length >= MIN_ADDRESS_WORD_LENGTH && address?.contains(word, true) == true
     }
 
     private fun getWalletsFlow(): Flow<List<WalletWithAddressesEntity>> {
@@ -66,6 +112,14 @@
             App.localDbInstance.walletsDao().getCoinWalletsWithAddressesIncludeGasTankByCodeFlow(currency.code)
         else
             App.localDbInstance.walletsDao().getCoinWalletsWithAddressesExcludeGasTankByCodeFlow(currency.code)
+    }
+
+    private fun sortBySearchMatch(wallets: List<WalletWithAddressesEntity>, query: String): List<WalletWithAddressesEntity> {
+        // The sort is stable, so wallets that match equally well keep the order of the database.
+        return if (query.isBlank())
+            wallets
+        else
+            wallets.sortedBy { getSearchMatch(it, query) }
     }
 
     internal suspend fun setVisibleEmptySearchStub(filteringWalletBySearchQuery: List<WalletWithAddressesEntity>, searchQuery: String) {
@@ -91,6 +145,8 @@
     /**
      * Observe wallets of the selected currency from the local database, filtered by balance,
      * by the target address and by the search query.
+     * @param searchQuery words to find in the wallet name or address. The closest matches come
+     * first; a blank query keeps all wallets in the order of the database.
      * @return [Flow] of wallets, it can be empty depending on the applied filters.
      * */
     suspend fun observeWalletsInLocalDb(searchQuery: String = ""): Flow<WalletsListUi> {
@@ -109,6 +165,7 @@
                         this
                 }.filter { addressTo.isBlank() || it.addressEntity.address != addressTo }
                 .filter { getFilterPredicate(it, searchQuery) }
+                .let { sortBySearchMatch(it, searchQuery) }
             // Sent on every emission, so the stub follows database changes.
             setVisibleEmptySearchStub(walletsWithAddressesList, searchQuery)
             return@map WalletsListUi(
